The like tests compare the shown count against String.valueOf of the expected number. The screen shows 赞 when a post has no likes, so a post with no likes fails after the unlike with a false failure. That breaks the promise that the backend's absolute numbers don't matter. The coverage is also one-sided. A like made in a feed row is never checked in the detail header. Nothing shows that liking one post leaves other posts alone. The no-device-id case checks neither the heart icon nor whether the like survives a reload. These gaps should be closed.

The tests read a baseline count off the screen with count, which maps "赞" to 0 and parses anything else as a number. Afterwards they assert either by number, using count again, or by exact text. The exact-text checks build the expected label with String.valueOf(likes + 1) or String.valueOf(likes). That is only right while the number is not zero. count's own comment says the label is 赞 when there are none, so the expected text for zero is 赞, not "0".

Take an example. If post "110" starts at "4", then likes is 4. After the like the check expects "5", and after the unlike it expects "4". Both hold, today and after the fix.

Now say the post starts at "赞". Then likes is 0. After the like the check expects "1", which is still right. After the unlike the feed test asserts String.valueOf(0), which is "0", while the row reads "赞". The test fails although the app is behaving correctly. The file's opening comment claims that absolute numbers don't matter, and for a post with no likes that claim is false today.

The cleanest fix is the inverse of count. I will add a small helper, label, that gives "赞" for 0 and the decimal string otherwise. Every exact-text expectation will then use it. I prefer this to switching those checks over to count. count("0") and count("赞") both give 0, so a row wrongly showing "0" would pass a count comparison. The text checks are the stricter ones, and the task must not loosen anything.

For the same reason, the detail test's final check after the unlike gets stricter. It now reads assertEquals(likes, count(...)) on the header. It becomes a label comparison, so the header has to show exactly what the feed row would show. The count-based checks after a reload or a pull-to-refresh stay as they are. They assert the number survived the round trip, which the label checks right before them already pin to exact text.

Next is coverage. The detail test proves a like made in the header shows in a new feed. Nothing proves the reverse. I will add a test that likes post "110" in a feed row, then opens Screens.detail("110"). It reads the header at adapter position 0, the same way the existing detail test does. It checks the grymfa icon on ib12 and the label likes + 1 on tx112. It then unlikes there and checks a new home screen shows syfa2 with the baseline count.

This catches a detail screen that starts from a stale or default state instead of loading the like. The existing test can't catch that, because its header always starts unliked. It also leaves "110" unliked at the end, as the other tests leave their posts. That matters because they all assume a starting state of syfa2.

The second gap is isolation. Every test looks only at the post it tapped. A bug that stores the like under the wrong key would go unnoticed as long as the tapped post looks right. That could mean the previous row's id, or a shared flag across the adapter.

I will add a test that first records post "109" from one home screen: its icon and its exact label. It then likes "110" and builds a new home screen. It asserts "109" still shows the same icon and the same text, and that "110" is liked there.

Recording the neighbour's baseline, rather than asserting syfa2 and a fixed number, keeps the test relative like the rest of the file. It passes whatever "109" happens to hold. To undo the like, the test taps the heart on the reloaded "110" row and checks that row is back to syfa2 with label(likes). The cleanup therefore goes through the same path the feed test uses for its second tap.

icon is compared with R.mipmap constants in assertEquals everywhere. So I hold the neighbour's icon in an int, and its label in a String, since text's result is already compared with strings and used with equals.

The no-device-id test currently taps twice and checks only the count. It never checks that the heart icon flips. It never checks that the like is kept, although the class comment says the backend keeps the like for this device. A null device id is exactly where keeping it could break.

I will sharpen that test. It will assert the row starts at syfa2, which the tap's expected "点赞成功" toast already assumes. It will check grymfa and label(likes + 1) after the like. It will rebuild the home screen and check the like is still there. Then it unlikes on the reloaded row, checks syfa2 with label(likes), and reloads once more to confirm the unlike stuck.

This mirrors the feed test's structure, so a null id must behave exactly like a real one. That is what the existing comment on that test promises: the heart must still work both ways.

Building a new home screen after setDeviceId(null) relies on the shadow telephony manager keeping that null for the rest of the test. That is probably so, because the shadow belongs to the application's system service, which persists within a test.

Nothing under test changes, and no helper other files use is renamed. tap, count and the Screens calls are used exactly as before. label is private and new. The comment at the top of the file describes count as turning the label into a number. It will now also describe label and the 赞-for-zero expectation.

The feed test's comment promises that a baseline of 4 reads exactly "5". I will extend it to say that a baseline of 赞 reads "1", since that case is now handled on purpose.

Edge cases worth pinning down: a zero baseline going up to 1 and back to 赞, which label(0) and label(1) cover. A non-numeric label other than 赞 still makes count throw NumberFormatException, as today. That is deliberate, and I leave it alone.

The new tests use only posts the file already uses, "110" and "109", and always restore the unliked state. So test order does not matter more than it does now.

@@ -4,7 +4,8 @@
  * or a pull-to-refresh must then show the same state. Every test reads the starting count off the
  * screen and asserts only relative to it, so the backend's absolute numbers don't matter. tap
  * waits for the toast before any assertion runs, so the reply has been handled by then. count
- * turns the shown label back into a number.
+ * turns the shown label back into a number and label turns a number into the label the screen
+ * must show, so a post that drops back to no likes is expected to read 赞 and not 0.
  */
 package com.example.zhipu.huangsf.feed;
 
@@ -56,8 +57,9 @@
         // Returns only once the like toast has appeared, so the row has processed the reply.
         tap(row.findViewById(R.id.ib22), "点赞成功");
         assertEquals(R.mipmap.grymfa, icon(row, R.id.ib2));
-        // Compared as text, so a baseline of 4 must now read exactly "5".
-        assertEquals(String.valueOf(likes + 1), text(row, R.id.tx12));
+        // Compared as text, so a baseline of 4 must now read exactly "5" and a baseline of 赞
+        // exactly "1".
+        assertEquals(label(likes + 1), text(row, R.id.tx12));
         // A second, newly built home screen, so the liked icon and count must come from the
         // backend and not from the first row's local update.
         row = Screens.row(Screens.home(), "110");
@@ -67,7 +69,8 @@
         // Same heart, now in the reloaded row; the second tap must undo the like.
         tap(row.findViewById(R.id.ib22), "取消点赞");
         assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
-        assertEquals(String.valueOf(likes), text(row, R.id.tx12));
+        // Back at the baseline, which reads 赞 again if the post had no likes before.
+        assertEquals(label(likes), text(row, R.id.tx12));
         row = Screens.row(Screens.home(), "110");
         assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
         assertEquals(likes, count(text(row, R.id.tx12)));
@@ -87,7 +90,7 @@
 
         tap(header.findViewById(R.id.ib1122), "点赞成功");
         assertEquals(R.mipmap.grymfa, icon(header, R.id.ib12));
-        assertEquals(String.valueOf(likes + 1), text(header, R.id.tx112));
+        assertEquals(label(likes + 1), text(header, R.id.tx112));
         // A new home screen must already show the like made in the detail.
         View row = Screens.row(Screens.home(), "109");
         assertEquals(R.mipmap.grymfa, icon(row, R.id.ib2));
@@ -105,7 +108,7 @@
 
         tap(header.findViewById(R.id.ib1122), "取消点赞");
         assertEquals(R.mipmap.syfa2, icon(header, R.id.ib12));
-        assertEquals(likes, count(text(header, R.id.tx112)));
+        assertEquals(label(likes), text(header, R.id.tx112));
         row = Screens.row(Screens.home(), "109");
         assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
     }
@@ -117,11 +120,71 @@
         // and the heart must still work both ways.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         View row = Screens.row(Screens.home(), "104");
-        int likes = count(text(row, R.id.tx12));
-        tap(row.findViewById(R.id.ib22), "点赞成功");
-        assertEquals(String.valueOf(likes + 1), text(row, R.id.tx12));
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
+        int likes = count(text(row, R.id.tx12));
+        tap(row.findViewById(R.id.ib22), "点赞成功");
+        assertEquals(R.mipmap.grymfa, icon(row, R.id.ib2));
+        assertEquals(label(likes + 1), text(row, R.id.tx12));
+        // Without a device id the like must still be kept, so a new home screen shows it too.
+        row = Screens.row(Screens.home(), "104");
+        assertEquals(R.mipmap.grymfa, icon(row, R.id.ib2));
+        assertEquals(likes + 1, count(text(row, R.id.tx12)));
+
         tap(row.findViewById(R.id.ib22), "取消点赞");
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
+        assertEquals(label(likes), text(row, R.id.tx12));
+        row = Screens.row(Screens.home(), "104");
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
         assertEquals(likes, count(text(row, R.id.tx12)));
+    }
+
+    /**
+     * The other direction of the shared like: a like made in a feed row shows in the detail
+     * header with the same count, and undoing it there shows in a new feed.
+     */
+    @Test
+    public void feedLikeShowsInTheDetailAndAnUnlikeThereShowsInTheFeed() throws Exception {
+        View row = Screens.row(Screens.home(), "110");
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
+        int likes = count(text(row, R.id.tx12));
+
+        tap(row.findViewById(R.id.ib22), "点赞成功");
+        // A detail opened after the tap must load the like rather than start unliked.
+        RecyclerView list = Screens.detail("110");
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.mipmap.grymfa, icon(header, R.id.ib12));
+        assertEquals(label(likes + 1), text(header, R.id.tx112));
+
+        tap(header.findViewById(R.id.ib1122), "取消点赞");
+        assertEquals(R.mipmap.syfa2, icon(header, R.id.ib12));
+        assertEquals(label(likes), text(header, R.id.tx112));
+        row = Screens.row(Screens.home(), "110");
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
+        assertEquals(likes, count(text(row, R.id.tx12)));
+    }
+
+    @Test
+    public void aLikeChangesOnlyTheTappedPost() throws Exception {
+        // Baseline of a neighbouring post, taken before anything is tapped, so whatever the
+        // backend holds for it is what must still be shown afterwards.
+        View other = Screens.row(Screens.home(), "109");
+        int otherIcon = icon(other, R.id.ib2);
+        String otherLabel = text(other, R.id.tx12);
+
+        View row = Screens.row(Screens.home(), "110");
+        int likes = count(text(row, R.id.tx12));
+        tap(row.findViewById(R.id.ib22), "点赞成功");
+
+        // On a new home screen the tapped post is liked and its neighbour looks exactly as before.
+        other = Screens.row(Screens.home(), "109");
+        assertEquals(otherIcon, icon(other, R.id.ib2));
+        assertEquals(otherLabel, text(other, R.id.tx12));
+        row = Screens.row(Screens.home(), "110");
+        assertEquals(R.mipmap.grymfa, icon(row, R.id.ib2));
+
+        tap(row.findViewById(R.id.ib22), "取消点赞");
+        assertEquals(R.mipmap.syfa2, icon(row, R.id.ib2));
+        assertEquals(label(likes), text(row, R.id.tx12));
     }
 
     private static void tap(View heart, final String toast) throws Exception {
@@ -139,4 +202,10 @@
         // "赞" gives 0 and "12" gives 12; any other non-numeric label throws NumberFormatException.
         return shown.equals("赞") ? 0 : Integer.parseInt(shown);
     }
+
+    /** The label a count must show: 赞 for none, else the number itself. */
+    private static String label(int likes) {
+        // The reverse of count, so 0 gives "赞" and 12 gives "12".
+        return likes == 0 ? "赞" : String.valueOf(likes);
+    }
 }
